The radio-button handler in the post-type dialog repeats the same two steps, closing the dialog and notifying the listener, once for each of the five post types. Only the numeric code differs. Adding or renumbering a type means copying another block and risks a mismatch. The button-to-code mapping should sit in one readable place, and the close-then-notify step should be written once. Behaviour must stay exactly as it is.

Right now `onCheckedChanged` switches on `checkedId` and has one case per radio button: `rb_last_repay`, `rb_find_ball_friend`, `rb_last_post`, `rb_find_court` and `rb_ball_friend_welfare`. Every case runs `dismiss()` and then `listener.OnTypeClick(n)`, where `n` runs from 1 to 5, and ends with `break`. That makes five near-identical blocks of three statements. The only real information in them is which id maps to which number. Because of the repetition, that mapping is easy to misread, and a new type means copying the whole block again.

I want to turn the mapping into data. A static table of `{id, code}` pairs goes next to the fields, and a small lookup returns the code for a given id. `onCheckedChanged` then asks for the code and, if there is one, calls `dismiss()` and `listener.OnTypeClick(type)` once. I thought about keeping the switch and only returning the code from each case. That still leaves five cases where a plain table is enough. The `R.id` values are already constants in this build, since the switch uses them as case labels, so they can safely go into a `static final` array initializer.

The lookup returns 0 for an id it does not know. Every real code is between 1 and 5, so 0 cannot clash with one. An unknown id makes the handler return without dismissing or notifying, which matches today's switch with no default case. This also covers `clearCheck()`, which reports -1, and any other child of `rg_tab` that is not in the table. The order stays dismiss first, then the listener, and I keep the call unguarded just as it is now. `setTypeClickListener` still swaps the listener, and callers that build the dialog with a style and an anonymous `OnTypeClickListener` see no difference. The interface, the constructor and the codes are all unchanged. Re-tapping the option that is already checked still fires nothing, because that depends on RadioGroup and not on this code. The comment above the handler needs a small update so it says the codes come from the table, and it must still mention the missing null check and the dismiss-first order.

A test should check each of the five button ids against its code and make sure the dialog is dismissed before the listener runs. It should also check that an id outside the table, including -1, leaves the dialog open and the listener untouched.

For example, when the user picks `rb_find_court`, the current switch reaches the fourth case, dismisses, and calls `OnTypeClick(4)`. With the table, the lookup finds the pair `{rb_find_court, 4}` and returns 4, which is non-zero, so the handler dismisses and calls `OnTypeClick(4)`, the same result. For `checkedId` -1, the old switch matches no case and does nothing. The new lookup returns 0 and the handler returns straight away, so it also does nothing.

@@ -18,6 +18,15 @@
 public class ChooseTypePostDialog extends Dialog implements RadioGroup.OnCheckedChangeListener{
     private RadioGroup radio;
     private OnTypeClickListener listener;
+
+    // Each radio button id paired with the type code reported through OnTypeClickListener.
+    private static final int[][] TYPE_CODES = {
+            {R.id.rb_last_repay, 1},
+            {R.id.rb_find_ball_friend, 2},
+            {R.id.rb_last_post, 3},
+            {R.id.rb_find_court, 4},
+            {R.id.rb_ball_friend_welfare, 5},
+    };
 
     public ChooseTypePostDialog(Context context, int theme,OnTypeClickListener listener) {
         super(context, theme);
@@ -52,32 +61,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button has a fixed code: rb_last_repay 1, rb_find_ball_friend 2, rb_last_post 3,
-        // rb_find_court 4, rb_ball_friend_welfare 5; any other id does nothing. The dialog closes
-        // before the listener runs, and the listener is called without a null check. RadioGroup
-        // reports only changes, so tapping the option that is already checked fires nothing.
-        switch (checkedId) {
-            case R.id.rb_last_repay:
-                dismiss();
-                listener.OnTypeClick(1);
-                break;
-            case R.id.rb_find_ball_friend:
-                dismiss();
-                listener.OnTypeClick(2);
-                break;
-            case R.id.rb_last_post:
-                dismiss();
-                listener.OnTypeClick(3);
-                break;
-            case R.id.rb_find_court:
-                dismiss();
-                listener.OnTypeClick(4);
-                break;
-            case R.id.rb_ball_friend_welfare:
-                dismiss();
-                listener.OnTypeClick(5);
-                break;
+        // Each button has a fixed code taken from TYPE_CODES: rb_last_repay 1, rb_find_ball_friend 2,
+        // rb_last_post 3, rb_find_court 4, rb_ball_friend_welfare 5; any other id does nothing. The
+        // dialog closes before the listener runs, and the listener is called without a null check.
+        // RadioGroup reports only changes, so tapping the option that is already checked fires nothing.
+        int type = typeForId(checkedId);
+        if (type == 0) {
+            return;
         }
+        dismiss();
+        listener.OnTypeClick(type);
+    }
+
+    // Returns the type code for a radio button id, or 0 when the id is not in TYPE_CODES.
+    private static int typeForId(int checkedId) {
+        for (int[] entry : TYPE_CODES) {
+            if (entry[0] == checkedId) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     /**
